The working hours test picks a time for a single day, Monday, and then looks for its start anywhere in the request body. Nothing checks that hours picked for two days both reach the request, or that picking a day again replaces its earlier hours. A mistake there would save the wrong week for a staff member without any test failing. The check on the start is also loose, because a start of 5700 passes for 570. Please cover these cases, make the check compare the exact number of minutes, and keep every check the test makes today.

The present test opens the screen with a staff intent, waits until `m_start_text` has text, and feeds one `TimePickerJDO` to `onTimeSelected` with index 1. It then turns the result of `buildRequestBody` into a string and searches it for the text `"start":570`. That proves one pick reaches the request, but a week is seven days, and a user will often change several of them before saving. The two mistakes that seem most likely in such a screen are that a later pick pushes out an earlier one, and that an earlier value for the same day survives. One pick can reveal neither of them.

The search itself has a weakness too. `contains` only asks whether the characters occur, so a body with `"start":5700` also satisfies it, since `"start":570` is a prefix of that text. The present check does reject a quoted value: `"start":"570"` has a quote after the colon and does not match. I want to keep that property, because the comment beside the assertion says the start must be a JSON number and not a string.

I therefore read the starts as numbers. A small helper runs a regular expression for `"start":` followed by digits over the same JSON text and converts each captured group to an `Int`. For `"start":570` it yields 570, and `contains(570)` is true, as the present check is. For `"start":5700` it yields 5700, so the new check fails where the present one passes. For `"start":"570"` it yields nothing, so the check still fails as it does today.

I could walk the `JSONObject` to Monday's own entry, which would tie each start to its day. That needs the exact shape of the body, and these lines only establish that a `start` key with a number occurs in it. Guessing the names around that key would make the test depend on something I have not confirmed. A list of all starts, with a different value for each picked day, separates the cases I care about without that guess. Its limit is that it would not notice Monday's and Tuesday's hours being swapped.

The new case picks Monday at 9:30 AM and Tuesday at 10:15 AM, which are 570 and 615 minutes, and expects both in the list. The index for Tuesday is 2, which the comment above the existing pick already gives as the pairing the server tests use. The case then picks Monday again at 11:00 AM, which is 660. Now 660 and 615 must be present and 570 must be absent. If the second Monday pick were ignored, 570 would remain; if it cleared the other days, 615 would be missing. Either way the comparison of the three flags fails and shows which value is wrong.

Two tests now need the same opening steps, so I move the intent, the activity setup and the wait into one helper that returns the activity. The wait keeps its condition, and the first test still asserts 8:00 AM itself, so a week that never loads still fails there. Building the `TimePickerJDO` also becomes a helper, since four picks written out in full would bury the values that matter. It takes the minutes as `Int` and passes them to the setters as strings, so the Monday pick hands over "570" and "1020" exactly as before.

In the first test the rest stays in place: the save tag goes from "false" to "true", and the tap on save still has to end in the `UNABLE_TO_SAVE_BUSINESS_TIME` toast. The new case does not tap save, because it is only about what the request would carry.

I leave the end minutes unasserted. The picks carry them, but the name under which the request sends them still has to be checked, and the starts are enough to tell the picks apart. The comment at the top of the file speaks of one test and one picked time, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of WorkingHoursActivity for one staff member. The test waits for the loaded
- * week to appear, feeds a picked time through onTimeSelected as the time picker would, and checks
- * that save becomes enabled and that buildRequestBody sends minutes. It then taps save, which
- * fails without a server, and waits for the failure toast.
+ * Robolectric tests of WorkingHoursActivity for one staff member. Each test waits for the loaded
+ * week to appear and feeds picked times through onTimeSelected as the time picker would. The first
+ * checks that save becomes enabled and that buildRequestBody sends minutes, then taps save, which
+ * fails without a server, and waits for the failure toast. The second picks hours for two days,
+ * changes one of them, and checks the starts that are sent.
  */
 package com.obmelin.setmore.ui
 
@@ -40,13 +41,31 @@
         Thread.sleep(25)
     }
 
-    @Test
-    fun pickedHoursAreSentAsMinutesAndAFailedSaveIsTold() {
+    /** Opens the screen for one staff member and waits for Monday's start time to appear. */
+    private fun openLoadedWeek(): WorkingHoursActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WorkingHoursActivity::class.java)
             .putExtra("actionType", "Staff").putExtra("lKey", "s1").putExtra("name", "Ann")
         val activity = Robolectric.buildActivity(WorkingHoursActivity::class.java, intent).setup().get()
+        settle { activity.findViewById<TextView>(R.id.m_start_text).text.isNotEmpty() }
+        return activity
+    }
+
+    /** The hours of one day as the time picker hands them over, each time as text and in minutes. */
+    private fun hours(day: String, start: String, startMinute: Int, end: String, endMinute: Int) =
+        TimePickerJDO().apply {
+            setDaySelected(day); setStartTimeString(start); setEndTimeString(end)
+            setStartTimeInMinute("$startMinute"); setEndTimeInMinute("$endMinute")
+        }
+
+    /** The starts in the request body, in minutes; a start sent as a quoted string is left out. */
+    private fun startsSent(activity: WorkingHoursActivity) =
+        Regex("\"start\":(\\d+)").findAll(JSONObject(activity.buildRequestBody()).toString())
+            .map { it.groupValues[1].toInt() }.toList()
+
+    @Test
+    fun pickedHoursAreSentAsMinutesAndAFailedSaveIsTold() {
+        val activity = openLoadedWeek()
         val mondayStart = activity.findViewById<TextView>(R.id.m_start_text)
-        settle { mondayStart.text.isNotEmpty() }
         // Before any pick, Monday shows a start of 8:00 AM and Sunday is switched off.
         assertEquals("8:00 AM", mondayStart.text.toString())
         assertEquals(false, activity.findViewById<CompoundButton>(R.id.sn_switch).isChecked)
@@ -55,18 +74,27 @@
 
         // 9:30 AM is 9 × 60 + 30 = 570 minutes and 5:00 PM is 17 × 60 = 1020. Here the index 1
         // goes with Monday, and the server tests pass 2 with Tuesday.
-        activity.onTimeSelected(TimePickerJDO().apply {
-            setDaySelected("Monday"); setStartTimeString("9:30 AM"); setEndTimeString("5:00 PM")
-            setStartTimeInMinute("570"); setEndTimeInMinute("1020")
-        }, 1)
+        activity.onTimeSelected(hours("Monday", "9:30 AM", 570, "5:00 PM", 1020), 1)
         assertEquals("true", save.tag)
-        val monday = JSONObject(activity.buildRequestBody()).toString()
-        // The unquoted 570 shows the start is sent as a JSON number, not a string.
-        assertEquals(true, monday.contains("\"start\":570"))
+        // startsSent only finds unquoted values, so the start is sent as a JSON number, not a string.
+        assertEquals(true, startsSent(activity).contains(570))
 
         save.performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
         // The failed save shows the UNABLE_TO_SAVE_BUSINESS_TIME message.
         assertEquals(GlobalVariables.UNABLE_TO_SAVE_BUSINESS_TIME, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPickKeepsOtherDaysAndReplacesItsOwn() {
+        val activity = openLoadedWeek()
+        activity.onTimeSelected(hours("Monday", "9:30 AM", 570, "5:00 PM", 1020), 1)
+        activity.onTimeSelected(hours("Tuesday", "10:15 AM", 615, "4:00 PM", 960), 2)
+        assertEquals(true, startsSent(activity).containsAll(listOf(570, 615)))
+
+        // Monday moves to 11:00 AM: its 570 must be gone and Tuesday's 615 must stay.
+        activity.onTimeSelected(hours("Monday", "11:00 AM", 660, "5:00 PM", 1020), 1)
+        val starts = startsSent(activity)
+        assertEquals(listOf(true, false, true), listOf(660, 570, 615).map { it in starts })
+    }
 }
